The surprise offer's countdown looks the same with two hours left as with thirty seconds left, so a user gets no hint that the offer is about to end. During the last ten minutes the remaining time should stand out, in wording as well as in colour, so the urgency does not depend on colour alone. Longer times keep their present text, and the tick and finish listeners work as before.

bindData writes the remaining time into countdown in three situations: once when the offer is bound, on every tick, and when the timer finishes. Each of them assigns the result of timeLeft, which always uses the label 剩余 followed by hours, minutes and seconds. Nothing on that path looks at how small the value is, and nothing there touches the text colour. The only sign that the offer is nearly over is therefore the digits themselves, which are easy to overlook next to a large picture.

I want the decision about the appearance to sit in one place, because all three assignments need it. A small private function that takes the milliseconds, picks the label and sets both text and colour can replace them. Putting the check only in the tick callback would be shorter, but an offer bound with five minutes left would then start in the ordinary style until the first tick. timeLeft stays a pure formatting function and receives the label as a parameter. I change the label as well as the colour because red text alone says nothing to a user who cannot distinguish it.

The limit is ten minutes, compared with a strict less-than. The display truncates to whole seconds, so 600000 milliseconds reads 00:10:00 and stays ordinary, while 599999 reads 00:09:59 and is highlighted. The switch therefore falls exactly where the displayed minutes drop below ten. For an input of 7200000 the text is 剩余 02:00:00 both today and afterwards. For 300000 it is 剩余 00:05:00 today and becomes 仅剩 00:05:00 in red.

bindData cancels the earlier timer before it starts another, so the same popup can be bound again, and VipActivity does call it on a popup that it keeps in a property. If the first offer ended in red and the second has hours left, the red must not remain. For that reason the function sets a colour in both cases, white for ordinary times, instead of only switching to red. White should match the colour that the label is created with, which I still have to check. A tick whose value is null is already treated as zero, so it would now appear in the highlighted style. The finish callback also shows 仅剩 00:00:00 in red just before dismiss. Both follow from the rule and need no special case.

The listeners keep receiving the same calls in the same order, since only the line before each of them changes. A test should pin down the label and colour at 600000 and at 599999, an offer that is bound with less than ten minutes left, and a second binding with a long time after a highlighted one, which must return to white and 剩余.

@@ -75,22 +75,39 @@
             return
         }
         countdown.visibility = View.VISIBLE
-        countdown.text = timeLeft(remainingMillis)
+        showTimeLeft(remainingMillis)
         timer = TimerHelper(remainingMillis, 1000)
             .setOnTickListener { left ->
-                countdown.text = timeLeft(left ?: 0L)
+                showTimeLeft(left ?: 0L)
                 tickListener?.onTick(left)
             }
             .setOnFinishListener {
-                countdown.text = timeLeft(0L)
+                showTimeLeft(0L)
                 finishListener?.onFinish()
                 dismiss()
             }
         timer?.start()
     }
 
-    private fun timeLeft(millis: Long): String {
+    /**
+     * Writes the time left into the countdown. Once the offer is about to end, both the label and
+     * the colour change; the colour is set every time because the popup can be bound again.
+     */
+    private fun showTimeLeft(millis: Long) {
+        val endingSoon = millis < ENDING_SOON_MILLIS
+        countdown.text = timeLeft(if (endingSoon) "仅剩" else "剩余", millis)
+        countdown.setTextColor(if (endingSoon) ENDING_SOON_COLOR else Color.WHITE)
+    }
+
+    private fun timeLeft(label: String, millis: Long): String {
         val s = millis / 1000
-        return String.format(Locale.US, "剩余 %02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
+        return String.format(Locale.US, "%s %02d:%02d:%02d", label, s / 3600, s % 3600 / 60, s % 60)
+    }
+
+    private companion object {
+        /** Below this much time left the countdown is highlighted. */
+        const val ENDING_SOON_MILLIS = 10 * 60 * 1000L
+
+        val ENDING_SOON_COLOR = Color.parseColor("#FF5252")
     }
 }
